Every image bound with `imageUrl` shows `ic_book_list_default` when its load fails. This holds for `RoundImageView` and `CircleImageView` alike, and a layout has no way to choose anything else. A round avatar that cannot be loaded therefore ends up as a book cover, which misleads the reader.

Let a layout set its own error drawable through an optional `imageError` attribute beside `imageUrl`, on both view types. Layouts that set only `imageUrl` must behave exactly as they do now, and an `imageError` expression that evaluates to null should still give the current default image.

Both `loadImage` adapters have the same one-line body: they take the view's context, load `url` through Glide, register `R.drawable.ic_book_list_default` as the error image and load into the view. The only difference between them is the view type. The error image is written into the Kotlin code, so nothing in a layout can influence it. For a cover in a `RoundImageView` a book picture is a sensible default. For a `CircleImageView`, which is probably used mostly for avatars, it is the wrong picture.

The need is therefore a per-view choice made in the layout. Data binding supports this directly, because an adapter can declare two attributes and receive both values in one call. Receiving them together matters here: the error image has to be on the Glide request before `into` starts it. A separate adapter for `imageError` alone would run independently of the `imageUrl` one and would have to store its drawable somewhere on the view, with no guarantee about which of the two runs first.

Another option is to give the `CircleImageView` adapter a different fixed drawable. That would change what existing layouts show without being asked, it would need a picture that may not exist yet, and it would still tie one image to one view type. A third option is to declare the existing adapters with both attributes and `requireAll = false`. That would change the signature of `loadImage`, and the two-argument form is in use: `ItemCollectCardRecordOpenBindingImpl` calls `loadImage(this.cardImage, cardItemImage)`. So I keep both two-argument functions and add a three-argument overload for each view type.

With `@BindingAdapter("imageUrl", "imageError")`, the default `requireAll = true` applies, so data binding considers the overload only when a layout sets both attributes. A layout with `imageUrl` alone keeps resolving to the existing adapter. A layout with `imageError` alone matches none of these adapters, and data binding should reject it at build time. That is reasonable, because an error image has no meaning without a load.

The parameter type is `Drawable?`. A layout expression that refers to a drawable resource is handed to the adapter as a `Drawable`, so an `Int` parameter would not fit the natural way of writing the attribute. It is nullable because the expression may depend on a variable that is not set yet. In that case the right answer is the current default image, not an empty view.

Four adapters with nearly the same body would be easy to let drift apart, so the Glide chain moves into one private function, `loadInto`, and all four adapters delegate to it. It takes an `ImageView`, which both custom views should satisfy, since they are already passed straight to Glide's `into`. When `imageError` is null, the function calls `error` with the resource id, exactly as the adapters do today. I could resolve the default to a `Drawable` through `ContextCompat` and have a single call, but then existing layouts would go through a slightly different path for no gain. The two branches keep the old path literally the same.

Take a `CircleImageView` with `url` equal to "missing.png", which cannot be loaded. Today the view ends up with `ic_book_list_default`, whatever the layout says. With the new adapters, a layout that also binds `imageError` to an avatar drawable ends up with that avatar. The same layout with `imageError` evaluating to null reaches the `else` branch and shows `ic_book_list_default`, as does a layout that sets only `imageUrl`.

A null `url` deserves a thought as well. The chain sets no separate Glide fallback for a null model, and in that case Glide uses the error drawable. So a null `url` shows `ic_book_list_default` today, and it will show the `imageError` drawable when one is given. That is what a layout author would expect, because a user without a picture and a user whose picture fails to load should look the same. Nothing changes while a load is running: no placeholder is set now, and none is set afterwards.

Since data binding calls a two-attribute adapter when either value changes, a new `imageError` value starts the load again with the same `url`. That is acceptable, because the error image belongs to the request and can only take effect through a new one. The opening comment also needs care, because it says that images always fall back to `ic_book_list_default` and that data binding picks an adapter by view type only. Both statements become incomplete, so I reword them. Two imports are needed, `Drawable` and `ImageView`.

A test should bind each view type with a `url` that fails and check the drawable that is finally shown in three cases: only `imageUrl` set, `imageError` set to a distinct drawable, and `imageError` evaluating to null. The first and third cases must give the default image, and the second must give the chosen one. A null `url` together with `imageError` is worth a fourth case. Glide delivers its result asynchronously, so the test has to wait for the load to finish before it inspects the view.

@@ -1,12 +1,15 @@
 /*
- * Provides data binding adapters for layout XML. Images load through Glide, falling back to
- * ic_book_list_default on error. A gift label is built from a WordCard, a sex icon is set as a
- * TextView drawable, and chapter text is trimmed. Both imageUrl adapters share one attribute name,
- * and data binding picks between them by the view's type.
+ * Provides data binding adapters for layout XML. Images load through Glide, falling back on error
+ * to the imageError drawable if the layout gives one, and to ic_book_list_default otherwise. A gift
+ * label is built from a WordCard, a sex icon is set as a TextView drawable, and chapter text is
+ * trimmed. The imageUrl adapters share one attribute name, and data binding picks between them by
+ * the view's type and by whether the layout sets imageError as well.
  */
 package com.jalvilia.util.databinding
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -22,13 +25,33 @@
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(view: RoundImageView, url: String?) {
-            Glide.with(view.context).load(url).error(R.drawable.ic_book_list_default).into(view)
+            loadInto(view, url, null)
+        }
+
+        @BindingAdapter("imageUrl", "imageError")
+        @JvmStatic
+        fun loadImage(
+            view: RoundImageView,
+            url: String?,
+            imageError: Drawable?
+        ) {
+            loadInto(view, url, imageError)
         }
 
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(view: CircleImageView, url: String?) {
-            Glide.with(view.context).load(url).error(R.drawable.ic_book_list_default).into(view)
+            loadInto(view, url, null)
+        }
+
+        @BindingAdapter("imageUrl", "imageError")
+        @JvmStatic
+        fun loadImage(
+            view: CircleImageView,
+            url: String?,
+            imageError: Drawable?
+        ) {
+            loadInto(view, url, imageError)
         }
 
         @BindingAdapter("dealGiftName")
@@ -85,6 +108,17 @@
                 v.text = chapter.replace('\u3000',' ').trim { it <= ' ' }
             }
         }
+
+        private fun loadInto(view: ImageView, url: String?, imageError: Drawable?) {
+            val request = Glide.with(view.context).load(url)
+            // A null imageError means that the layout sets none, or that its expression has no
+            // value yet. Both cases use the default image.
+            if (imageError != null) {
+                request.error(imageError).into(view)
+            } else {
+                request.error(R.drawable.ic_book_list_default).into(view)
+            }
+        }
     }
 
 }
